The VPN check recognises a tunnel only when an interface that is up has a name starting with tun, ppp or wg. A working VPN on an interface such as ipsec1 is therefore called inconsistent, while an unrelated tunnel can vouch for a VPN whose own interface is down. Judge the tunnel by the interface the active VPN actually uses, keeping the name match where the system gives none, and show interface names in the findings. When a tunnel is up but this app is not using it, say so and mention per-app VPN rules. Still return exactly one finding.

The check sets two flags against each other. The first, vpnTransport, asks whether the active network carries TRANSPORT_VPN. The second, tunnelUp, walks all network interfaces and becomes true as soon as one is up and its name starts with tun, ppp or wg. Nothing ties the second flag to the network behind the first, and that missing link is the cause of both wrong answers I want to remove.

The first wrong answer is a false alarm. Suppose the active network is a VPN running over ipsec1, which is up, and no interface with one of the three prefixes exists. Today vpnTransport is true and tunnelUp is false, so the result is the inconsistent WARN with "System VPN flag: true, tunnel interface up: false." The user is told to re-connect a VPN that works. Once the check asks the network for its interface, it gets ipsec1, finds it up, and returns PASS with "(ipsec1)" after the tunnel wording.

The second is the reverse. Say the VPN network runs over tun1, which is down, while some other tunnel tun0 is up. The present prefix match accepts tun0, both flags are true and the user sees a PASS. With the interface taken from the network, only tun1 counts, so tunnelUp is false and the finding is the inconsistent WARN, now reading "tunnel interface up: false (tun1)." That tells the user which interface to look at.

The obvious smaller step is to add "ipsec" to the prefixes. It would cure the first example but not the second, and it would leave the check guessing at names for whatever comes next. ConnectivityManager is already in hand, and getLinkProperties on the same network returns the interface name directly. I therefore prefer the reported name whenever there is one and keep the prefixes only as a fallback, for when there is no VPN on the active network or the system gives no name. I ask only when vpnTransport is true, because the interface of an ordinary Wi-Fi network says nothing about a tunnel and would hide a running tun0.

Failure handling keeps the existing spirit. If the link properties cannot be read, the name is null and the prefix match decides, as it does now. If listing interfaces throws, the list is empty and no tunnel counts. I also compare the name before calling isUp, so an unrelated interface whose state cannot be read no longer spoils the answer. If two interfaces match by prefix and reading one of them throws, the whole list is still empty; that seems too rare to deserve more code.

Having names rather than a bare boolean also makes the mixed state easier to explain. At present both mixed cases fall into one branch with one piece of advice, yet they mean different things. A VPN transport without a live interface suggests a broken tunnel, and re-connecting is sensible. A live tunnel without the transport often means that this app is left out of the VPN by per-app rules, and re-connecting will not alter that. So the second case gets its own branch, which says that the app's own traffic is not using the tunnel and suggests checking those rules first. With tun0 up and a plain active network, the text begins "System VPN flag: false, tunnel interface up: true (tun0)."

I keep the WARN severity and the title for both mixed cases, because the verdict is the same and only the explanation differs. The flag wording also stays at the front of the detail. When the VPN flag is set, no name is reported and nothing matches, the bracketed part is empty, so that detail reads exactly as it does today. The new texts need Lithuanian versions beside the English ones, like every other string here.

The existing network tests call single() on what this check returns, so every branch must keep yielding one finding. The new branch does, and the order of the conditions matters: after both-true and both-false are handled, testing tunnelUp alone picks out the tunnel-only case, and else is left with the transport-only case.

Tests should pin the ipsec1 example as a PASS that names the interface, and the tun1-down, tun0-up example as a WARN that names tun1 and not tun0. A third should give no interface name with tun0 up and expect the prefix fallback to pass. A fourth should cover tun0 up on a non-VPN network and look for the per-app advice. Faking NetworkInterface may need some support in the test set-up, which still has to be checked. The comments that describe pure prefix matching and a shared last branch have to be rewritten too, since both become false.

@@ -1,7 +1,7 @@
 /*
- * Judges whether a VPN is really carrying traffic by comparing two independent signals. One is
- * whether the system's active network carries the VPN transport; the other is whether any
- * tunnel-like network interface is up. Both are computed on every call and combined into exactly
+ * Judges whether a VPN is really carrying traffic by comparing two signals. One is whether the
+ * system's active network carries the VPN transport; the other is whether the interface that VPN
+ * names, or else any tunnel-like one, is up. Both are computed on every call and combined into exactly
  * one finding. Agreement on true passes, agreement on false warns that no VPN is present, and any
  * disagreement warns that the state is inconsistent, showing both flags.
  */
@@ -26,6 +26,18 @@
         "Jei privatumui naudojate VPN (Mullvad, ProtonVPN ir pan.), srautas turėtų iš tikrųjų juo tekėti. Ši patikra tikrina, ar operacinė sistema praneša apie aktyvų VPN ir ar tunelio sąsaja tikrai veikia."
     )
 
+    private val tunnelPrefixes = listOf("tun", "ppp", "wg")
+
+    // Names of the interfaces that count as the tunnel and are up; any failure counts as none.
+    // A reported name must match exactly. Without one, any name with a known prefix counts.
+    private fun liveTunnels(reported: String?): List<String> = runCatching {
+        NetworkInterface.getNetworkInterfaces().toList().filter { nic ->
+            val matches = if (reported != null) nic.name == reported
+                else tunnelPrefixes.any { nic.name.startsWith(it) }
+            matches && nic.isUp
+        }.map { it.name }
+    }.getOrDefault(emptyList())
+
     override suspend fun run(context: Context): List<Finding> {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val active = cm.activeNetwork
@@ -34,24 +46,24 @@
         val caps = active?.let { cm.getNetworkCapabilities(it) }
         val vpnTransport = caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
-        // Look for an interface named tun*, ppp* or wg* that is up; any failure counts as none
-        val tunnelUp = runCatching {
-            NetworkInterface.getNetworkInterfaces().toList().any {
-                // Matching is by name prefix alone, so "tun0", "ppp0" and "wg0" count, as does any
-                // other name starting with those letters. An interface that is down never counts.
-                it.isUp && (it.name.startsWith("tun") || it.name.startsWith("ppp") || it.name.startsWith("wg"))
-            }
-        }.getOrDefault(false)
+        // Ask the VPN network which interface it runs over, as the name need not look like a
+        // tunnel ("ipsec1"). Stays null without a VPN or when the system gives no name.
+        val reported = active?.takeIf { vpnTransport }?.let { network ->
+            runCatching { cm.getLinkProperties(network)?.interfaceName }.getOrNull()
+        }
+        val tunnels = liveTunnels(reported)
+        val tunnelUp = tunnels.isNotEmpty()
+        // Bracketed interface name for the texts below; empty when none is known
+        val named = (reported ?: tunnels.joinToString()).let { if (it.isEmpty()) "" else " ($it)" }
 
-        // The branches cover all four combinations of the two flags, and the last one catches both
-        // mixed cases. Example: the system reports a VPN transport but no matching interface is
-        // up, so the inconsistent WARN shows "true" and "false".
+        // The branches cover all four combinations of the two flags. The mixed cases share a title
+        // but differ in advice: a tunnel this app does not use, then a VPN whose interface is not up.
         return when {
             vpnTransport && tunnelUp -> listOf(Finding(
                 Severity.PASS,
                 t("VPN is active", "VPN aktyvus"),
-                t("The system reports an active VPN transport and a tunnel interface is up.",
-                    "Sistema praneša apie aktyvų VPN ir veikiančią tunelio sąsają.")
+                t("The system reports an active VPN transport and a tunnel interface is up$named.",
+                    "Sistema praneša apie aktyvų VPN ir veikiančią tunelio sąsają$named.")
             ))
             !vpnTransport && !tunnelUp -> listOf(Finding(
                 Severity.WARN,
@@ -61,11 +73,19 @@
                 t("If you intend to use a VPN, connect it. Also enable its kill-switch / 'always-on VPN' + 'block connections without VPN' in Android Settings → Network → VPN.",
                     "Jei ketinate naudoti VPN, prijunkite jį. Taip pat įjunkite jo apsaugą („nuolatinis VPN“ + „blokuoti ryšius be VPN“): Nustatymai → Tinklas → VPN.")
             ))
+            tunnelUp -> listOf(Finding(
+                Severity.WARN,
+                t("VPN state is inconsistent", "VPN būsena nenuosekli"),
+                t("System VPN flag: $vpnTransport, tunnel interface up: $tunnelUp$named. A tunnel is running, but this app's own traffic is not using it.",
+                    "Sistemos VPN žymė: $vpnTransport, tunelio sąsaja veikia: $tunnelUp$named. Tunelis veikia, bet šios programėlės srautas juo nekeliauja."),
+                t("If your VPN has per-app rules (split tunnelling), check which apps are left out. Otherwise re-connect your VPN and re-run.",
+                    "Jei jūsų VPN turi taisykles atskiroms programėlėms (angl. split tunnelling), patikrinkite, kurios neįtrauktos. Kitu atveju iš naujo prijunkite VPN ir pakartokite patikrą.")
+            ))
             else -> listOf(Finding(
                 Severity.WARN,
                 t("VPN state is inconsistent", "VPN būsena nenuosekli"),
-                t("System VPN flag: $vpnTransport, tunnel interface up: $tunnelUp.",
-                    "Sistemos VPN žymė: $vpnTransport, tunelio sąsaja veikia: $tunnelUp."),
+                t("System VPN flag: $vpnTransport, tunnel interface up: $tunnelUp$named.",
+                    "Sistemos VPN žymė: $vpnTransport, tunelio sąsaja veikia: $tunnelUp$named."),
                 t("Re-connect your VPN and re-run. A half-up tunnel can leak traffic outside the VPN.",
                     "Iš naujo prijunkite VPN ir pakartokite patikrą. Ne iki galo veikiantis tunelis gali praleisti srautą pro VPN.")
             ))
